The exam progress requests tell their callers only about success. When a request fails, whether from the network or because the server answers with an error, the failure goes to the shared default handling and the screen that asked is never told. It cannot stop a loading state, offer a retry or leave a stale label alone on purpose. Callers should be able to choose to be told, on the main thread, when any of these four requests fails. Existing callers that pass only their success callback or TextView must keep working unchanged.

Each of the four public methods builds the same chain. It calls an `ExamApiService` endpoint, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, maps through `HttpResultFun` and subscribes with an anonymous `BaseSubscriber` that overrides only `onNext`. The header comment says this outright: failures go to BaseSubscriber's default handling and no callback is called. The success path therefore reaches `ExamProgressCallBack` or the TextView. Every error stops inside `BaseSubscriber`, which probably shows a toast or logs, and nothing comes back to the activity or fragment that started the call.

The cause is the subscriber itself. Nothing in this class lets a caller hook the error path. Errors that reach `onError` include transport failures from upstream and, probably, the exception `HttpResultFun` throws when the wrapped result reports a failure code. Because `observeOn` comes before `map`, both kinds arrive on the main thread. A listener called from `onError` can therefore touch views directly, the same way `onNext` already does.

I want an opt-in failure notification. I will declare a small nested interface, `OnFailureListener`, with one `onFailure(Throwable e)` method. Each public method gets a two-argument form that takes this listener. The one-argument form delegates with a null listener. The existing signatures, `getUserExamProgress(ExamProgressCallBack)`, `setUserExamProgress(ExamProgressCallBack)`, `delUserExamProgress(ExamProgressCallBack)` and `getEaiAll(TextView)`, stay exactly as they are. The report activity, the home fragment and the my-exam activity all call them with one argument, so they compile and behave as today.

I could instead add a failure method to `ExamProgressCallBack`. That interface lives elsewhere and is implemented by several screens, so widening it would force every implementer to change. It would also do nothing for `getEaiAll`, which takes a TextView and no callback at all. A separate listener that belongs to this class works for all four methods the same way. Callers that don't care can simply not pass one.

Inside each subscriber I override `onError(Throwable e)`. It first calls `super.onError(e)` so that BaseSubscriber's default handling still runs exactly as before, then calls a private static helper, `notifyFailure`, which does nothing when the listener is null. Keeping the super call matters: a caller who passes a listener should get the notification on top of today's behaviour, not in place of it. The default handling probably includes user-visible feedback that screens depend on. The helper keeps the null check in one place instead of four.

`onNext` does not change. For `getEaiAll`, the null check on `tvAllNum` and the check that both counts are present stay as they are. Take a success response where the finish count is 12 and the total is 300. Today the label becomes "已做题数/总题数=" followed by 12/300, and it will be exactly the same afterwards, with the listener not called. If the same request fails, today BaseSubscriber handles it, the TextView keeps whatever text it had and the caller hears nothing. Afterwards, with no listener, the outcome is identical. With a listener, the default handling runs and then `onFailure` gets the same throwable, so the home fragment could, for example, set a placeholder itself.

A few edge cases need care. The listener is captured as a final parameter, so, like the success callback, it may outlive a screen that is already finishing. That is the same lifetime the existing callbacks already have, and I am not changing it here. A listener may be passed without any interest in success. The callback parameters are not null-checked today, though, and I leave them that way to avoid changing existing behaviour. `onError` and `onCompleted` stay mutually exclusive under the rx contract, but `onNext` may come before `onError`, so a caller can get both for one request.

The header comment becomes false once callers can be notified, so I rewrite its sentence about failures. The new sentence says the default handling always runs and that a listener, when given, is told afterwards on the main thread. The remark that `getEaiAll` writes into a TextView instead of calling a callback stays true for its success path. I also document the nested interface briefly, so the ordering relative to the default handling is clear to callers.

A test should pin down four things. With no listener, a failing request behaves as before and nothing throws. With a listener, `onFailure` is called once with the throwable the stream produced, after the default handling. On success the listener is never called. And `getEaiAll` with a listener still writes the "finish/total" text only when both counts are present. Driving `ExamApiService` with an `Observable.error` and with a successful result, using immediate schedulers, should cover each method.

@@ -1,9 +1,9 @@
 /*
  * Wraps the exam progress endpoints of ExamApiService. Each method sends its request on the IO
  * scheduler, unwraps the response with HttpResultFun on the main thread, and reports success to
- * the caller. Only onNext is overridden, so failures go to BaseSubscriber's default handling and
- * no callback is called. getEaiAll writes its result straight into a TextView instead of calling a
- * callback.
+ * the caller. Failures always go to BaseSubscriber's default handling; a caller that also passes an
+ * OnFailureListener is told about the failure afterwards on the main thread. getEaiAll writes its
+ * result straight into a TextView instead of calling a callback.
  */
 package com.zaltavan.ssydt.app.exam.controller;
 
@@ -28,7 +28,24 @@
      */
     private ExamApiService mExamApiService = RetrofitWapper.getRetrofitWapperInstance().create(ExamApiService.class);
 
+    /**
+     * Told on the main thread when a request fails, after BaseSubscriber's default handling has run.
+     */
+    public interface OnFailureListener {
+        void onFailure(Throwable e);
+    }
+
+    private static void notifyFailure(OnFailureListener onFailureListener, Throwable e) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(e);
+        }
+    }
+
     public void getUserExamProgress(final ExamProgressCallBack examProgressCallBack) {
+        getUserExamProgress(examProgressCallBack, null);
+    }
+
+    public void getUserExamProgress(final ExamProgressCallBack examProgressCallBack, final OnFailureListener onFailureListener) {
         mExamApiService.getUserExamProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +55,20 @@
                     public void onNext(UserExamProgressEntity entity) {
                         examProgressCallBack.getUserExamProgressSuccess(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(onFailureListener, e);
+                    }
                 });
     }
 
     public void setUserExamProgress(final ExamProgressCallBack userExamProgress) {
+        setUserExamProgress(userExamProgress, null);
+    }
+
+    public void setUserExamProgress(final ExamProgressCallBack userExamProgress, final OnFailureListener onFailureListener) {
         mExamApiService.setUserExamProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +78,20 @@
                     public void onNext(String s) {
                         userExamProgress.setUserExamProgressSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(onFailureListener, e);
+                    }
                 });
     }
 
     public void delUserExamProgress(final ExamProgressCallBack userExamProgress) {
+        delUserExamProgress(userExamProgress, null);
+    }
+
+    public void delUserExamProgress(final ExamProgressCallBack userExamProgress, final OnFailureListener onFailureListener) {
         mExamApiService.delUserExamProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +101,20 @@
                     public void onNext(String s) {
                         userExamProgress.delUserExamProgressSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(onFailureListener, e);
+                    }
                 });
     }
 
     public void getEaiAll(final TextView tvAllNum) {
+        getEaiAll(tvAllNum, null);
+    }
+
+    public void getEaiAll(final TextView tvAllNum, final OnFailureListener onFailureListener) {
         mExamApiService.getEaiAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +130,12 @@
                             tvAllNum.setText("已做题数/总题数=" + eaiAllEntity.getFinishCount() + "/" + eaiAllEntity.getCountQuestion());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(onFailureListener, e);
+                    }
                 });
     }
 }
